When an incoming OrderActionForPlanView record is malformed, readExportedObject fails badly. Too few values, or a value of the wrong type, escapes as a raw runtime exception instead of a ProxyException. A bad entry late in the record leaves the earlier fields already changed. The invalid-rank errors, on reading and on writing, never say which rank was at fault.

Such records should be rejected with a ProxyException, code 27, that names the problem, and no field should be applied from them. The handle may still be updated as today. Well-formed records, nulls and read-only fields must behave as before, and the written format must not change.

The read loop takes a rank from fieldRanks[i] and hands values[i] to the matching setter as it goes. Nothing between the stream read and the loop compares the two arrays. If values is null or shorter than fieldRanks, the loop hits a NullPointerException or an ArrayIndexOutOfBoundsException as soon as it reaches a writable rank with no value behind it. The method declares ProxyException, and stream failures are already wrapped with code 27, so a caller that catches ProxyException misses the cases where a writable rank has no value behind it.

Types have the same hole. The pkgBit_ setters cast the raw wire object, and the comment on them says plainly that a wrong type throws ClassCastException. That exception also leaves the method unwrapped, and it carries no rank. The two ends of this exchange are separate processes, so a disagreement about what a rank holds is a realistic failure, and the rank is the first thing I would want to know.

The third weakness is timing. The comment above the default case admits that fields applied earlier in the loop keep their new values when an unknown rank throws. The same is true of a bad cast or a missing value. The entity is then half old and half new, and the caller is told only that something failed. OrderActionForPlanViewHelper copies fields according to the isMod flags, so a half-applied source object could plausibly have some of its fields carried over to another object.

The narrow fix is a try around the switch that turns a ClassCastException into a ProxyException. I decide against it because it repairs the exception type and leaves the half-applied state. Rolling back is worse, since every old value and modified flag would need saving. Checking the whole record before applying any of it is simpler: one comparison of lengths, then one pass of checkIncomingField over every entry, and only then the existing loop. Whatever the checks reject, no setter has run yet.

checkIncomingField is a switch on the same rank constants that picks the expected class: Date for the two dates, Integer for duration and quantity, String for the other writable fields. The test is isInstance, which accepts the same non-null objects a cast to that class accepts, so a subclass of Date still passes. Null is let through explicitly, because null passes the cast in the setters and is a legitimate value. The expected types now live in two places, so I add a sentence to the setter comment asking that they be kept in step.

Read-only ranks need care. ObjName, orderActionConfig, parentRelation and organizationOwnerId are recognised ranks whose values are never applied, so checkIncomingField returns for them without looking at the value. Complaining about the type of something that is ignored would reject records that go through now. The length rule does cover them, though: a record that lists a read-only rank with no value behind it is now refused. I accept that, because such a record is malformed whatever its last rank happens to be, and one rule for all ranks is easier to explain.

Take ranks 4 and 5 with the values "U-7" and "2024-01-01", both strings. Today orderUnitId is set to "U-7" and flagged, and then the date setter throws ClassCastException. With the check in front, the call throws ProxyException with "readExportedObject(): field rank 5 at position 1 expects java.util.Date but got java.lang.String", and orderUnitId is untouched. Ranks 4 and 42 with two values give "readExportedObject(): invalid field rank" today; they give "readExportedObject(): invalid field rank 42 at position 1" afterwards, again with nothing applied. Positions count from zero, like the arrays.

Some boundaries must not move. An empty rank array with a null values array does nothing today, so I count null as zero values and compare with less-than, which lets zero against zero pass. Extra values beyond the ranks are ignored now and stay ignored. The handle is set before the stream is read, and I leave that order alone; only its comment grows to mention the checks. The default case in the loop becomes a backstop for a rank that the check knows but the loop does not, so its message gains the rank and its comment is corrected.

On the write side I change only the message, so rank 42 yields "writeExportedField(): invalid field rank 42". Its comment notes that the count and earlier fields are already on the stream by then, and checking ranks up front is tempting. But writeExportedField is protected, and a subclass with more fields may well override it to handle higher ranks. A check in this class against its own constants would refuse those ranks, so I leave the partial-record behaviour as documented.

Tests should pin the ProxyException for a null values array, a short one, a wrong type and an unknown rank such as 0, each placed after a valid entry, asserting that the valid field and its modified flag are unchanged. They should also confirm that nulls still reach the fields, that a read-only rank with an oddly typed value is still skipped while its neighbours are applied, and that an empty rank array with null values still passes. For writing, one assertion on the rank in the message is enough.

@@ -134,7 +134,7 @@
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
 		// The handle is replaced before the stream is read, so it stays updated even if the read
-		// below fails.
+		// or the record checks below fail.
 		setHandle(_handle);
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -154,6 +154,16 @@
 		}
 		// A null rank array applies nothing; the handle set above is the only change.
 		if (fieldRanks != null) {
+			// The whole record is checked before the first field is applied, so a malformed one
+			// leaves every field and modified flag as it was.
+			int valueCount = (values == null) ? 0 : values.length;
+			if (valueCount < fieldRanks.length) {
+				throw new ProxyException("readExportedObject(): " + fieldRanks.length
+					+ " field ranks but only " + valueCount + " values", 27);
+			}
+			for (int i=0; i < fieldRanks.length; i++)
+				checkIncomingField(fieldRanks[i], values[i], i);
+
 			for (int i=0; i < fieldRanks.length; i++) {
 				fieldRank = fieldRanks[i];
 				// Fields are applied in array order, so a rank listed twice ends up with its later
@@ -213,11 +223,55 @@
 				case quantityRankCN :
 					pkgBit_Setquantity(values[i]);
 					break;
-				// Rank 0 (the handle) has no case, so it lands here with any other unknown rank;
-				// fields applied earlier in the loop keep their new values when this throws.
-				default : throw new ProxyException("readExportedObject(): invalid field rank", 27);
+				// Unknown ranks, rank 0 (the handle) among them, are already refused by
+				// checkIncomingField; this only catches a rank known there but missing here.
+				default : throw new ProxyException("readExportedObject(): invalid field rank " + fieldRank, 27);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks one entry of an incoming record: the rank must be known, and the value must be null
+	 * or of the type that the rank's pkgBit_ setter casts to.
+	 */
+	private static void checkIncomingField(int fieldRank, Object value, int position)
+	throws ProxyException
+	{
+		Class<?> expected;
+		switch (fieldRank) {
+		case ObjNameRankCN :
+		case orderActionConfigRankCN :
+		case parentRelationRankCN :
+		case organizationOwnerIdRankCN :
+			// Read-only fields: the value is never applied, so its type does not matter.
+			return;
+		case startDateRankCN :
+		case endDateRankCN :
+			expected = Date.class;
+			break;
+		case durationRankCN :
+		case quantityRankCN :
+			expected = Integer.class;
+			break;
+		case catalogItemIdRankCN :
+		case productDefinitionIdRankCN :
+		case orderUnitIdRankCN :
+		case orderActionStatusRankCN :
+		case serviceTypeRankCN :
+		case serviceIdRankCN :
+		case orderActionTypeRankCN :
+		case nameRankCN :
+		case isActiveRankCN :
+			expected = String.class;
+			break;
+		default : throw new ProxyException("readExportedObject(): invalid field rank " + fieldRank
+			+ " at position " + position, 27);
+		}
+		if (value != null && !expected.isInstance(value)) {
+			throw new ProxyException("readExportedObject(): field rank " + fieldRank
+				+ " at position " + position + " expects " + expected.getName()
+				+ " but got " + value.getClass().getName(), 27);
 		}
 	}
 
@@ -267,7 +321,8 @@
 
 	/**
 	 * pkgBit_ setters take the raw wire object and cast it, so a value of the wrong type throws
-	 * ClassCastException; null passes the cast and is stored as null.
+	 * ClassCastException; null passes the cast and is stored as null. checkIncomingField tests
+	 * for the same types before a record is applied, so keep the two in step.
 	 */
 	void pkgBit_SetObjName(Object val)
 	{
@@ -730,7 +785,7 @@
 			break;
 		// An unknown rank throws after the count and any earlier fields have already gone to the
 		// stream, leaving a partial record behind.
-		default : throw new ProxyException("writeExportedField(): invalid field rank", 27);
+		default : throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
 		}
 	}
 
